The rating guide popup's two buttons misbehave in two ways. A quick double tap on "like" or "cancel" runs the caller's listener twice, which can open the next step or the rating page twice. A button whose listener was never set does nothing at all, so the user faces a popup they cannot answer. Each showing of the popup should act on exactly one button tap. When a button has no listener, tapping it should still close the popup. Popups that are shown again must respond to taps again.

Today both click handlers in `onCreate` follow the same rule. If the matching listener (`mCancelListener` or `mConfirmListener`) is set, it is called, and nothing else happens. The popup never dismisses itself and keeps no record of whether a tap has already been handled.

That causes two problems. The first is repeated taps. Closing the popup is left to the listener, and an XPopup dismiss runs an animation, so the view stays live and clickable for a short while after the first tap. A second tap in that window calls `onConfirm()` or `onCancel()` again. In ScoreUtil the confirm and cancel listeners are probably where the next popup (`scoreGuideBPopup`) is built and shown, or where the user is sent on. A double tap could therefore stack two follow-up popups or launch the same screen twice.

The second problem is a missing listener. If a caller wires only one of the two buttons, the other button is dead. The existing comments even spell this out: "tapping does nothing; the popup does not dismiss itself here". The user then has to find another way out, if dismiss-on-outside-touch happens to be enabled, or is stuck.

Both problems come down to the same question: what should a button tap do to this popup? My answer is that the first tap of each showing settles it. That tap goes to the listener if one is set. Otherwise it closes the popup with `dismiss()`, which CenterPopupView inherits from the popup base class and which needs no new import. Every later tap in the same showing is ignored.

I keep this in a single boolean field, `tapHandled`, and a small private helper, `takeTap()`. The helper returns true only for the first tap and flips the flag. Both click handlers start with an early return when `takeTap()` says no, then branch between calling the listener and calling `dismiss()`. I considered debouncing by time instead, ignoring taps within some number of milliseconds. That would invent a magic interval and still let a slow second tap through while the dismiss animation runs. A flag tied to the popup's own lifecycle is exact.

The flag has to be cleared again, because ScoreUtil keeps `scoreGuidePopup` in a field. An instance may well be shown more than once, and without a reset its buttons would be dead on the second showing. I reset it in an `onDismiss()` override that calls `super.onDismiss()` first. I chose dismissal rather than `onShow()` because `onShow()` fires only after the show animation ends. A tap during that animation would set the flag, and the reset would then silently clear it. Resetting on dismissal means the flag stays set for the whole dismiss animation, which is exactly the window where double taps cause trouble.

There is a trade-off. A listener that neither dismisses the popup nor replaces it will now leave the buttons unresponsive after its first call. The header already says closing is the listeners' job, and the callers' listeners probably dismiss, though that still has to be checked in ScoreUtil. I update the header comment and the two inline comments so they no longer claim that a missing listener leaves the popup open. The header also gains a note on the one-tap rule. Nothing changes for step 1: the texts, colour and typeface are applied just as before.

Two examples. With both listeners set, a double tap on `tv_like_dialog_score` today calls `onConfirm()` twice. With the change it calls it once, and the second tap returns early because `tapHandled` is already true. With no cancel listener, a tap on `tv_cancle_dialog_score` today does nothing. With the change it calls `dismiss()`, and once `onDismiss()` runs the flag is cleared for the next showing. The existing SignActivityTest clicks the like button once and still reaches its listener. A test should pin down three things: two quick `performClick()` calls on the like button reach the confirm listener once, a popup without a cancel listener is dismissed by a cancel tap, and after dismissing and showing the same instance again a tap is delivered once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button rating guide popup. The buttons call the confirm and cancel listeners set
- * from outside, and the popup does not close itself. With step 1 it switches to a follow-up view
+ * from outside, and the popup leaves closing to them; a button whose listener is missing closes
+ * the popup itself. Only the first tap of each showing is acted on, so a quick double tap cannot
+ * run a listener twice. With step 1 it switches to a follow-up view
  * that asks why the user dislikes the app, offers "suggest" and "not now", and shows the cancel
  * text grey and non-bold. Any other step keeps the texts and styles from the layout.
  */
@@ -24,6 +26,8 @@
     private TextView tv_title_dialog_score;
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
+    // Set by the first button tap of a showing and cleared again when the popup is dismissed.
+    private boolean tapHandled;
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
@@ -62,10 +66,15 @@
         tv_cancle_dialog_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cancel listener set, tapping does nothing; the popup does not dismiss
-                // itself here.
+                // Only the first tap of each showing counts. With no cancel listener set, the
+                // popup closes itself so the user is never left with a dead button.
+                if (!takeTap()) {
+                    return;
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -73,14 +82,36 @@
         tv_like_dialog_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button has the same rule: nothing happens unless a listener has been
-                // set.
+                // The confirm button has the same rule: one tap per showing, and the popup closes
+                // itself when no listener has been set.
+                if (!takeTap()) {
+                    return;
+                }
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm()
                     ;
+                } else {
+                    dismiss();
                 }
             }
         });
+    }
+
+    // Returns true for the first button tap since the popup was last dismissed and false for any
+    // tap after it, so a double tap during the dismiss animation cannot run a listener twice.
+    private boolean takeTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup instance may be shown again; its buttons answer again each time.
+        tapHandled = false;
     }
 
     @Override
